The action buttons on the foreign country address screen are meant to look the same, but the add-or-edit button, the optional secondary control and the residence button each spell out the full modifier chain for themselves. Any change to the corner size, decoration or padding has to be repeated in three places, and a missed one leaves the two address scopes looking different. The shared button look should be defined once, with the one real difference, the secondary control's outer spacing, easy to see. The screen must render exactly as it does today.

The render function builds the same button modifier three times. The add-or-edit branch builds it for its main button, the entry passed to ForeignAddressScreen.dispatch builds it for the secondary control, and the residence branch builds it when primaryFlag is false. Each copy is a chain of nearly forty lines that nests Spacing, PaddingModifiers, ShapeModifiers, DecorationModifiers and CornerShapes calls, with every argument on its own line.

Comparing the three copies, I find that the main button and the residence button are identical apart from indentation. Both take the full parent width, apply Spacing.around with 20dp, add the decoration, shape it with a rounded 10dp corner, apply the theme's primary padding, and finish with another Spacing.around of 10dp. Nothing in either copy says that they are supposed to match.

The secondary control differs in one call only. Where the other two use Spacing.around with 20dp, it uses Spacing.symmetric with 20dp, 0.0f and 2. Everything outside that call is the same: the decoration arguments, the rounded 10dp shape, the primary padding and the outer 10dp. The difference sits deep inside the nesting, so a reader has to compare two long expressions line by line to find it.

The cause is that the look of a button has no definition of its own. It exists only as an expression repeated at each use. If someone changes the corner from 10.0f to 12.0f, they have to find three literals among several other 10.0f values that mean outer spacing instead. Missing the residence copy would still compile, and it would only show up as a visual mismatch between two scopes that are not on screen together.

I want a single private function in the class, roundedButtonModifier, that owns the chain. It takes the composer and a Boolean, symmetricSpacing, which selects between the two spacing calls. Each of the three places then shrinks to one call, and the argument at the call site states the only thing that varies. The main and residence buttons pass false, and the secondary control passes true.

I considered passing the already spaced modifier into the function instead of a Boolean. That is more general, but it would leave the full-width and 20dp calls repeated at every call site, and those are part of the shared look too. There are exactly two variants here, so a named Boolean is enough and keeps the whole recipe in one place.

I also considered building the modifier once at the top of the branch logic and reusing the value. That does not suit the secondary control, which needs different spacing. It would also read the theme in cases where no button is drawn, such as the residence scope with primaryFlag true. A function called at the point of use keeps the work where it is now.

The composer has to be a parameter because ThemeDimens.of reads the theme through it. This matters for composition, since the read should happen at the same point in the group structure as before. The main button's modifier is built right after group 469135709 starts and before group 469136312 starts, and the residence modifier is built before group 469138255 starts. Calling the function in the same positions preserves that, and the function opens no group of its own.

Evaluation order inside the chain should also stay the same. The innermost spacing call runs first, followed by the decoration, the rounded shape, the theme padding and the outer 10dp spacing. If the choice between Spacing.symmetric and Spacing.around is written as an if expression in the first argument of DecorationModifiers.decorated, it sits exactly where the spacing call sits today, so nothing moves ahead of anything else.

Take the residence scope with primaryFlag false as an example. Today the chain yields 20dp from Spacing.around, a decoration with 0L, six 0.0f values and 127, a 10dp rounded shape, the primary padding and an outer 10dp. With symmetricSpacing set to false, the shared function makes the same calls with the same arguments, so the resulting modifier is the same. If primaryFlag is true, the call is not reached, just as the chain is not reached today.

For the secondary control, today's chain calls Spacing.symmetric with 20dp, 0.0f and 2 and then applies the same outer steps. With symmetricSpacing set to true, the function makes that same call with those same values. The result still goes into the array in second position, between screen and secondaryFlag, so the arguments that dispatch receives keep their order.

I leave the function's return type to inference. The chain is kept in a local value or handed directly to another call today without a stated type, and an expression body keeps it that way without claiming more about the modifier type than the present code does. Because the function is private, the inferred type does not become part of anything other files depend on. The name also has to differ from the local buttonModifier variables, so that an initializer does not appear to refer to itself.

The comment above the main button, which explains that the button differs from the cards by its rounded 10dp shape and its extra outer 10dp, belongs with the shared definition, because it is equally true of the other two. I move that explanation to the function's documentation, and I add a short mention to the overview comment at the top so a reader knows where the button look is kept. The cards themselves have a different shape by design, so I do not fold them into the same function.

A test should compose each of the three cases and check that the modifier handed over carries the same spacing, shape and padding as before. The important assertions are that the main and residence buttons receive equal modifiers and that the secondary control differs from them only in its inner spacing. Whether modifiers can be compared directly still has to be checked; if they cannot, measured bounds or a screenshot comparison would probably serve. The residence case with primaryFlag true should also keep showing no button.

@@ -3,7 +3,8 @@
  * a ReadError, the Composer and a changed mask. invoke hands straight to render, which may skip
  * the whole group; otherwise it opens a column layout node by hand and fills it with the address
  * fields and a scope section built from the constructor values. It then adds action buttons chosen
- * by the AddressScope. Every group and node that render opens is closed in reverse order before it
+ * by the AddressScope; roundedButtonModifier holds the look those buttons share. Every group and
+ * node that render opens is closed in reverse order before it
  * returns, so the composer's group stack stays balanced. The companion's decodeString builds the
  * trace label through helper methods found by reflection and cached in MethodCache, and static
  * counters steer branches in both places.
@@ -225,6 +226,42 @@
         }
     }
 
+    /**
+     * Modifier shared by all action buttons. It differs from the cards: a rounded 10dp shape
+     * instead of the card shape, plus 10dp more spacing outside. symmetricSpacing picks
+     * Spacing.symmetric instead of Spacing.around for the inner 20dp. The theme is read through
+     * the composer, so this may only be called while composing; it opens no group of its own.
+     */
+    private fun roundedButtonModifier(
+        composer: Composer,
+        symmetricSpacing: Boolean,
+    ) =
+        Spacing.around(
+            PaddingModifiers.withPadding(
+                ShapeModifiers.shaped(
+                    DecorationModifiers.decorated(
+                        if (symmetricSpacing) {
+                            Spacing.symmetric(
+                                SizeModifiers.fillParentWidth(UiModifier.Base as UiModifier),
+                                Dimensions.dp(20.0f),
+                                0.0f,
+                                2
+                            )
+                        } else {
+                            Spacing.around(
+                                SizeModifiers.fillParentWidth(UiModifier.Base as UiModifier),
+                                Dimensions.dp(20.0f),
+                            )
+                        },
+                        0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127
+                    ),
+                    CornerShapes.rounded(Dimensions.dp(10.0f)) as UiShape
+                ),
+                ThemeDimens.of(AppTheme.instance, composer, AppTheme.stable).primaryPadding()
+            ),
+            Dimensions.dp(10.0f),
+        )
+
     fun render(
         it: ReadError,
         composer: Composer,
@@ -473,46 +510,8 @@
         when (scope) {
             AddressScope.ADD_OR_EDIT_ADDRESS_FOREIGN_COUNTRY_ONB_SCOPE -> {
                 composer.startReplaceableGroup(469135709)
-                // Button modifier differs from the cards: a rounded 10dp shape instead of the card
-                // shape, plus 10dp more spacing outside.
                 val buttonModifier =
-                    Spacing.around(
-                        PaddingModifiers.withPadding(
-                            ShapeModifiers.shaped(
-                                DecorationModifiers.decorated(
-                                    Spacing.around(
-                                        SizeModifiers.fillParentWidth(
-                                            UiModifier.Base as UiModifier
-                                        ),
-                                        Dimensions.dp(
-                                            20.0f
-                                        ),
-                                    ),
-                                    0L,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    127
-                                ),
-                                CornerShapes.rounded(
-                                    Dimensions.dp(
-                                        10.0f
-                                    )
-                                ) as UiShape
-                            ),
-                            ThemeDimens.of(
-                                AppTheme.instance,
-                                composer,
-                                AppTheme.stable
-                            ).primaryPadding()
-                        ),
-                        Dimensions.dp(
-                            10.0f
-                        ),
-                    )
+                    roundedButtonModifier(composer, symmetricSpacing = false)
                 // Group holding the remembered click handler for the add-or-edit button.
                 composer.startReplaceableGroup(469136312)
                 val functionChanged =
@@ -559,45 +558,7 @@
                     ForeignAddressScreen.dispatch(
                         arrayOf<Any?>(
                             screen,
-                            Spacing.around(
-                                PaddingModifiers.withPadding(
-                                    ShapeModifiers.shaped(
-                                        DecorationModifiers.decorated(
-                                            Spacing.symmetric(
-                                                SizeModifiers.fillParentWidth(
-                                                    UiModifier.Base as UiModifier
-                                                ),
-                                                Dimensions.dp(
-                                                    20.0f
-                                                ),
-                                                0.0f,
-                                                2
-                                            ),
-                                            0L,
-                                            0.0f,
-                                            0.0f,
-                                            0.0f,
-                                            0.0f,
-                                            0.0f,
-                                            0.0f,
-                                            127
-                                        ),
-                                        CornerShapes.rounded(
-                                            Dimensions.dp(
-                                                10.0f
-                                            )
-                                        ) as UiShape
-                                    ),
-                                    ThemeDimens.of(
-                                        AppTheme.instance,
-                                        composer,
-                                        AppTheme.stable
-                                    ).primaryPadding()
-                                ),
-                                Dimensions.dp(
-                                    10.0f
-                                ),
-                            ),
+                            roundedButtonModifier(composer, symmetricSpacing = true),
                             secondaryFlag,
                             function,
                             composer,
@@ -626,43 +587,7 @@
                 // stays empty.
                 if (!primaryFlag) {
                     val buttonModifier =
-                        Spacing.around(
-                            PaddingModifiers.withPadding(
-                                ShapeModifiers.shaped(
-                                    DecorationModifiers.decorated(
-                                        Spacing.around(
-                                            SizeModifiers.fillParentWidth(
-                                                UiModifier.Base as UiModifier
-                                            ),
-                                            Dimensions.dp(
-                                                20.0f
-                                            ),
-                                        ),
-                                        0L,
-                                        0.0f,
-                                        0.0f,
-                                        0.0f,
-                                        0.0f,
-                                        0.0f,
-                                        0.0f,
-                                        127
-                                    ),
-                                    CornerShapes.rounded(
-                                        Dimensions.dp(
-                                            10.0f
-                                        )
-                                    ) as UiShape
-                                ),
-                                ThemeDimens.of(
-                                    AppTheme.instance,
-                                    composer,
-                                    AppTheme.stable
-                                ).primaryPadding()
-                            ),
-                            Dimensions.dp(
-                                10.0f
-                            ),
-                        )
+                        roundedButtonModifier(composer, symmetricSpacing = false)
                     composer.startReplaceableGroup(469138255)
                     val functionChanged =
                         composer.changedInstance(
